The layout screen has no proper way to change which devices are multi-selected. The list of selected keys can be modified, but the rows do not follow until the studio, the mesh support or the capacities happen to change. Please let the screen switch one device in or out of the selection, select every device of the studio and clear the selection, with the rows updated immediately. It should also be able to observe how many devices are selected. Keys of devices that are not in the studio must no longer keep the rows in multi-select mode.

`selectedKeys` is a public `mutableListOf<String>()`, and `buildItems` is the place where it turns into something the user sees. Each row gets `isActive` from `selectedKeys.contains(entity.key)` and `multiable` from `selectedKeys.isNotEmpty()`. A plain list notifies nobody, and the file's header says the item list is rebuilt when the studio, the mesh CCT/GM support flow or the capacities map changes. Changing the selection is not one of those triggers, so a tap that only adds a key leaves the rows as they were.

Take a studio with devices `a`, `b` and `c`, an empty selection and a caller that adds `a` to `selectedKeys`. Today the published rows still have `isActive` false and `multiable` false, until some unrelated source triggers a rebuild. With `toggleSelected("a")`, the key is added and `buildItems` runs in the same call, so row `a` is published as active, all three rows have `multiable` true, and `selectedCount` becomes 1. A second `toggleSelected("a")` empties the selection and brings the count back to 0.

There is a second weakness in the two row expressions: they can disagree. If `selectedKeys` holds only `x` while the studio has `a` and `b`, no row is active, yet `multiable` is true for both because the list is not empty. The screen would then probably offer multi-select actions with nothing selected. I compute `activeKeys` once per rebuild, as the studio's device keys that are also in `selectedKeys`, and derive both fields and the count from it. For this input `activeKeys` is empty, so `multiable` is false and the count is 0.

I considered making `selectedKeys` observable or replacing it with a `LiveData`, and registering it as a further source in `init`. That would change the type of a public property that other code may modify directly. Keeping the `MutableList` and adding three functions that change it and then call `buildItems` is compatible, and code that still modifies the list directly gets the same delayed effect as before. The rebuild is also synchronous, so the caller does not have to wait for an observer to run.

I also considered removing unknown keys from `selectedKeys` during a rebuild. I decided against it, because `buildItems` would then modify a public list as a side effect of, for instance, a studio update. Filtering into `activeKeys` gives correct rows and leaves the list alone. The consequence is that a device which leaves the studio and comes back is selected again, which seems acceptable to me. Calling `clearSelected` or `selectAll` discards such leftover keys, since both empty the list first.

Some edge cases shape the functions. `toggleSelected` uses `removeAll` with a predicate rather than `remove`, because the list allows duplicates and a single removal could leave the device active. It adds a key only if a loaded studio has a device with that key; otherwise it returns without rebuilding. `selectAll` does nothing without a studio, and `clearSelected` returns early when the list is already empty. All three must run on the main thread, because `buildItems` publishes with `setValue`, so I state that in the comments.

`selectedCount` is exposed through `distinctUntilChanged`, since `buildItems` sets the count on every rebuild and an observer should hear only about real changes. I set it after `itemsLive`, so that an observer of the count finds matching rows already published. One limit remains: a rebuild creates new `LayoutItem` objects from the stored capacities and the device config, so values held only in an earlier row object are not carried over. This already applies to every rebuild, but toggling makes rebuilds more frequent, so it is worth checking on the screen while a device is being adjusted.

A test should pin down that toggling a known key twice restores the original rows, and that an unknown key changes neither the list nor the rows. It should also check that `selectAll` on three devices gives three active rows and a count of 3, and that a leftover key yields `multiable` false. The count should be read through an observer, because a derived `LiveData` is only kept up to date while it is observed. The header comment also needs to describe the new behaviour.

@@ -5,7 +5,8 @@
  * item list is rebuilt from currentStudio() whenever the studio, the mesh CCT/GM support flow or
  * the capacities map changes. Selecting a device hands it to RegulateRepository for adjustment.
  * Deselecting writes the previous item's values into capacities, which in turn triggers a rebuild.
- * selectedKeys is a plain list that is read only when items are rebuilt.
+ * selectedKeys is a plain list, so changing it directly shows up only at the next rebuild;
+ * toggleSelected, selectAll and clearSelected change it and rebuild the items at once.
  */
 package com.dorratec.vega.studio.layout
 
@@ -53,6 +54,12 @@
     private val itemsLive = MediatorLiveData<List<LayoutItem>>()
     val itemsSource = itemsLive
     val selectedKeys = mutableListOf<String>()
+    private val selectedCountInput = MutableLiveData(0)
+    /**
+     * Number of devices of the current studio that are in selectedKeys, as of the last rebuild.
+     * Emits only on actual changes.
+     */
+    val selectedCount: LiveData<Int> = selectedCountInput.distinctUntilChanged()
 
     /**
      * Both start at -1, the same value buildItems uses for a device without a layout point.
@@ -151,6 +158,34 @@
         }
     }
 
+    /**
+     * Adds the device to the multi-selection or takes it out again, then rebuilds the items. A key
+     * that no device of the current studio has is never added. Must be called on the main thread.
+     */
+    fun toggleSelected(key: String) {
+        if (!selectedKeys.removeAll { it == key }) {
+            val studio = currentStudio() ?: return
+            if (studio.devices.none { it.key == key }) return
+            selectedKeys.add(key)
+        }
+        buildItems()
+    }
+
+    /** Selects every device of the current studio. Must be called on the main thread. */
+    fun selectAll() {
+        val studio = currentStudio() ?: return
+        selectedKeys.clear()
+        selectedKeys.addAll(studio.devices.map { it.key })
+        buildItems()
+    }
+
+    /** Ends the multi-selection. Must be called on the main thread. */
+    fun clearSelected() {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        buildItems()
+    }
+
     init {
         // All three sources rebuild from currentStudio() and the capacities map rather than from
         // the value handed to the observer.
@@ -195,6 +230,8 @@
     private fun buildItems() {
         val studio = currentStudio() ?: return
         val layout = studio.layouts2.getOrNull(0)?.layout
+        // Keys in selectedKeys without a device in this studio do not count as selected.
+        val activeKeys = studio.devices.map { it.key }.filter { it in selectedKeys }
         val models = studio.devices.map { entity ->
             val point = layout?.points?.find {
                 it.deviceNo == entity.no
@@ -216,13 +253,14 @@
                     ?: entity.config.content.cct?.std?.lower,
                 gm = capacity?.gm
                     ?: entity.config.content.gm?.lower ?: 0,
-                isActive = selectedKeys.contains(entity.key),
-                multiable = selectedKeys.isNotEmpty(),
+                isActive = activeKeys.contains(entity.key),
+                multiable = activeKeys.isNotEmpty(),
                 supportSearch = entity.config.enableSearch,
                 index = index
             )
         }
         // setValue, unlike postValue, must be called on the main thread.
         itemsLive.setValue(models)
+        selectedCountInput.setValue(activeKeys.size)
     }
 }
